The confirm button in the permission tips dialog looks the same whether or not the consent box is ticked. Users find out only from a toast after tapping. The button should look inactive until consent is given and become active as soon as the box is ticked.

Today `customPanel` wires `btn_ok` to the shared click listener and does nothing else with it. The only link between the checkbox and the button is in `onClick`. When `btn_ok` is pressed, `cb_checked.isChecked()` decides between dismissing and showing the "please accept" toast. So with the box unticked, the button looks exactly like it does with the box ticked, and the user learns the rule only by tapping. For example, opening the dialog and tapping confirm right away gives the toast and no visual hint beforehand. Ticking the box first and then tapping dismisses the dialog, but the button never changed appearance in between.

I want the button's look to follow the checkbox. I need a reference to the button, so I keep it in a field next to `cb_checked`. I also register a `CompoundButton.OnCheckedChangeListener` on the checkbox that calls a small helper to set the button's alpha: fully opaque when checked, half transparent when not. The helper also runs once right after inflation, so the starting look matches whatever the layout's default checked state is. The obvious alternative is `setEnabled(false)`, but a disabled view swallows clicks. The toast in `onClick` would then never appear, and users would lose the explanation of why nothing happens. Changing only alpha keeps the button clickable, so the existing toast path and the dismiss path in `onClick` behave exactly as before.

`customPanel` is probably called from the base constructor, before this class's field initialisers run. The new field therefore must not have an initialiser, or it would be reset to null after being assigned. `cb_checked` is handled the same way today. The change needs an import of `CompoundButton`. The comment on the confirm case stays true, because the gating logic is untouched. Callers see no API change and the listener callbacks are unchanged.

A test should check three things. After the dialog is built with the box unchecked, the confirm button's alpha is 0.5. Toggling the checkbox on sets it to 1.0, and toggling it off sets it back. Tapping confirm while unchecked still shows the toast and does not dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 public class PermissionTipsDialog extends BaseDialog implements View.OnClickListener {
     private OnButtonClickListener onButtonClickListener;
     private CheckBox cb_checked;
+    /**
+     * The confirm button. It stays clickable, but is drawn dimmed until the consent box is checked.
+     */
+    private View btn_ok;
     /**
      * The control that triggered dismissal. It is set just before dismiss and cleared in
      * onDismissed, so a later dismiss without a click fires no callback.
@@ -68,9 +73,22 @@
         tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_privacy.getPaint().setAntiAlias(true);
         tv_privacy.setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        updateOkButtonState(cb_checked.isChecked());
+        cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState(isChecked);
+            }
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         return view;
+    }
+
+    // Only the look changes, so a tap while unchecked still reaches onClick and shows the toast.
+    private void updateOkButtonState(boolean checked) {
+        btn_ok.setAlpha(checked ? 1.0f : 0.5f);
     }
 
     @Override
